The update check on the home screen is covered by a single test that runs three scenarios one after another: an unchanged version, a raised version with an accepted download, and a stopped server. If an early step fails, the later cases never run, and each case depends on whatever state the one before it left behind. The test also leaves gaps. It never checks that an unchanged version brings up no dialog, and it never checks that a refused download keeps the update on offer. Each outcome should be its own test, and those gaps should be checked.

The update check is reached through menu position 7. Today one test method, updateCheckDownloadsAndRefusesAForeignFile, drives it three times on the same MainActivity. The first tap expects the toast "当前已是最新版本". Then it calls server.setCurrentVersion("2.0"), taps again, waits for a dialog titled "更新" with the message "发现新版本，请升级", presses the positive button and waits for "下载失败". It checks that the progress dialog reached the full length of the served APK and that no new.apk exists under MyApplication.rootFile. Finally it calls server.stop(), taps a third time and waits for the message "连接服务器失败，请稍后再试".

The weakness is the chaining. These are three independent outcomes of one feature, but they share one activity and one server. A regression in the "already latest" path, for example if the toast text changes, hides both the download and the connection-failure behaviour, because the method stops at the first failing await. The third scenario also runs on an activity that has just been through a failed download. Its dialog state comes from that history rather than from a clean start. The file's header comment even describes the check as being "run three times", which shows this is one scenario strung together rather than three.

There are also plain gaps in what is checked. The first scenario's comment says that with an unchanged version the check "only shows a toast", but nothing verifies the "only". A dialog popping up next to the toast would pass. The download scenario proves that the foreign APK is refused and not kept, but not what that means for the user. Since nothing was installed, the next check should still find the server's version higher and offer the update again. That follow-up is the practical result of refusing the file, and it is worth pinning.

I intend to split the method into three tests: one for the unchanged version, one for the accepted and refused download, and one for the unreachable server. Each starts from its own main() login. Every other test in the class already calls main() and uses the server, and JUnit gives no ordering. So the server is probably fresh for each test, with server.stop() in one test not leaking into the next. That is what makes a split safe. I keep the original checks in the tests that now own them, tightening only the wait for the offer dialog, so no assertion is dropped or loosened.

Two of the new paths raise the version and wait for the offer dialog: the first offer and the repeated offer after the refused download. That sequence gets a small private helper, offerUpdate, placed next to the menu helper. It calls server.setCurrentVersion("2.0"), remembers the latest dialog, taps position 7 and waits until a different dialog titled "更新" is the latest. It then asserts the "发现新版本，请升级" message and returns the dialog. It is an instance method because it uses the inherited server field.

The "different dialog" condition matters for the second offer. Right after the refused download, the latest dialog is the ProgressDialog. If the app happened to title that dialog "更新" too, an await on the title alone could pass at once, before the new offer exists. Comparing against the dialog remembered before the tap means the await only passes once a new dialog has actually appeared. It is also null-safe in the order it evaluates. With before null and no dialog yet, the identity check is false and the title is never read. The original lambda called shadowOf on the latest dialog unguarded, which the new condition avoids.

For the unchanged-version test I capture ShadowAlertDialog.getLatestAlertDialog() before tapping. After the toast arrives, I assert with assertSame that the latest dialog is still that same object, so no dialog was raised. That needs a new static import of assertSame. I also assert that the tap itself starts no activity, by asserting null on menu(main, 7), and that nothing is started once the answer is in. The banner test in this class clicks once after main(), then reads getNextStartedActivity and expects that click's intent to be the first one. That suggests the queue is empty after main(), so a null here really means the check started nothing.

In the download test, accepting the offered dialog's positive button is unchanged in substance. I only keep the returned dialog in a local, offer. The progress and new.apk assertions stay exactly as they were. After them, I call offerUpdate(main) again and assert that the second offer is neither the first offer dialog nor the progress dialog. Under the present lines, nothing after the refused download checks the offer, so a regression that marks the version as handled after a failed download would go unnoticed. With the new lines, that regression fails in offerUpdate's await.

The server-down test calls server.stop() right after main(), so the connection failure is exercised on a clean home screen instead of one that has just failed a download. It keeps the original await on "连接服务器失败，请稍后再试". It also asserts that the tap starts nothing and that no activity is queued after the failure appears. I deliberately do not assert anything about the failure dialog's title, because the lines here only fix its message.

Take one example input, the unchanged version. Under the present lines, the test passes as soon as the latest toast reads "当前已是最新版本", whatever else appeared. Under the new lines, it additionally needs getLatestAlertDialog() to be the very object captured before the tap, and getNextStartedActivity() to be null. A check that toasted and also opened the "更新" dialog passes today and fails afterwards.

A second example is the accepted download. Today the story ends at the assertFalse on new.apk. Afterwards the same run continues. It sets the version to "2.0" again, remembers the progress dialog as before, taps position 7 and waits for a fresh "更新" dialog. If the app offers nothing, the await fails. If it re-shows the old offer dialog object, the final identity check fails.

I considered instead adding the missing checks into the existing single method and leaving its structure alone. That would sharpen the assertions but keep the masking problem, which is the main reason for the work. I also considered testing the negative button of the offer dialog. The lines here never show that the dialog has one, so getButton could return null. I leave that path out rather than guess at the dialog's buttons.

The header comment at the top of the file describes the update check as being run three times in sequence. That becomes false once the scenarios are separate, so I rewrite that sentence. It should say that each server state has its own test and that a helper raises the version and waits for the offer. The test names change. Nothing else refers to them, so only the runner's report differs.

What the tests should pin down in the end is three separate outcomes. An unchanged version toasts with no dialog and no activity. A raised version offers the update, a refused foreign download keeps no file, and the offer comes back. An unreachable server shows the connection-failure message and starts nothing. Each of these can now fail on its own without hiding the others.

@@ -4,14 +4,16 @@
  * because MainActivity installs them only when its two requests succeed. The menu helper taps a
  * row and returns the intent that tap started, or null when none was started. Web pages opened
  * from the menu are built as separate activities so their loaded URLs and back handling can be
- * checked. The update check is run three times, with the server's version unchanged, raised and
- * then unreachable.
+ * checked. The update check has a test of its own for each server state: the version unchanged,
+ * the version raised and the server unreachable. The update helper raises the server's version,
+ * runs the check and waits for a fresh offer dialog.
  */
 package com.callerix.cloudclassroom_bjjxjy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
 		// position.
 		menu.performItemClick(null, position, position);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private AlertDialog offerUpdate(MainActivity main) throws Exception {
+		// A server version above the installed one makes the check offer an update.
+		server.setCurrentVersion("2.0");
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		menu(main, 7);
+		// Only a dialog shown after this tap counts, so an earlier dialog cannot satisfy the wait.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& "更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本，请升级", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -137,31 +152,46 @@
 	}
 
 	@Test
-	public void updateCheckDownloadsAndRefusesAForeignFile() throws Exception {
+	public void updateCheckWithUnchangedVersionOnlyToasts() throws Exception {
 		MainActivity main = main();
 		ShadowToast.reset();
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Position 7 runs the update check; with an unchanged version it only shows a toast.
-		menu(main, 7);
+		assertNull(menu(main, 7));
 		await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the answer is in, no dialog has been raised and no activity started.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void acceptedUpdateDownloadsButRefusesAForeignFile() throws Exception {
+		MainActivity main = main();
+		ShadowToast.reset();
 		// A higher server version brings up the update dialog, and accepting it starts the
 		// download.
-		server.setCurrentVersion("2.0");
-		menu(main, 7);
-		await(() -> "更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本，请升级", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = offerUpdate(main);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The progress dialog reports the full length of the served APK, yet the download is
 		// refused and no new.apk is kept.
 		assertEquals(new File("stubs/server/CloudClassRoom.apk").length(), progress.getProgress());
 		assertFalse(new File(MyApplication.rootFile, "new.apk").exists());
+		// Nothing was installed, so the next check offers the update again in a new dialog.
+		AlertDialog again = offerUpdate(main);
+		assertFalse(again == offer);
+		assertFalse(again == progress);
+	}
 
+	@Test
+	public void updateCheckWithServerDownReportsConnectionFailure() throws Exception {
+		MainActivity main = main();
 		server.stop();
 		// With the server stopped, the check shows the connection-failure dialog.
-		menu(main, 7);
+		assertNull(menu(main, 7));
 		await(() -> "连接服务器失败，请稍后再试".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// The failure leads nowhere: no activity is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
